A fragment that outlives its view and gets a new one, as pager pages can, misbehaves. A visible hint that arrives while it has no view still runs the lazy load against unbound views, and the rebuilt view then gets no lazy load of its own. The two destroyed flags also stay true for good, so code that checks them treats a live screen as dead. Lazy loading and both flags should follow the current view: no load without a created view, a fresh load for a visible rebuilt view, and flags that read false again once a view is being created. First-time behaviour must stay as it is.

The base class keeps four flags that describe a view, but it treats them as if they described the fragment. viewCreated is set in onActivityCreated and never cleared, lazyLoaded is set after the first load, and destroyed and isDestroyed are set during teardown and never cleared. That is harmless as long as one fragment has exactly one view. It breaks when the same instance loses its view and builds another, which the platform does for detached and reattached fragments and for those coming off the back stack. HomePagerAdapter holds a list of BaseFragment instances, so pages living longer than their views is probably an ordinary situation here.

The worst case is a visible hint in the gap between two views. Suppose a page has loaded once and its view has then been torn down: viewCreated is true and lazyLoaded is true. Now setUserVisibleHint(true) arrives before the new view exists, which a pager can probably do when the user jumps back to a distant tab. The condition sees userVisible true, viewCreated true and triedVisibleHint true, so lazyLoad runs. The unbinder has already nulled the bound fields, so a subclass that touches a list or a label there hits a null pointer.

If that load happens to survive, the result is still wrong. When the new view reaches onActivityCreated, the call passes false and lazyLoaded is true, so the last part of the condition is false and nothing loads. The user looks at a rebuilt page that never received its data, unless another visible hint comes along later.

With viewCreated and lazyLoaded reset at teardown, the same sequence reads differently. The hint in the gap sets userVisible to true but finds viewCreated false, so it does nothing. The new view then reaches onActivityCreated, where userVisible and viewCreated are true and lazyLoaded is false, and the load runs once against bound views. That is the path a brand new fragment already takes when its hint comes early, so I am not inventing a new order of events, only letting it apply again.

The destroyed flags have a similar fault with a quieter symptom. Once the first view is gone, both read true for the rest of the fragment's life. A subclass callback that returns early when one of them is set would drop every result meant for the second view. I clear both at the top of onCreateView, before inflation and before initView, so that anything initView starts already sees false. Both have to be cleared together, because different subclasses may read either name and the two are meant to agree.

I split the resets between the two callbacks on purpose. Clearing everything in onCreateView would be tidier, but viewCreated would then still be true throughout the gap, and the early hint is exactly the case that goes wrong. Clearing the destroyed flags at teardown makes no sense either, since they have to stay true while there is no view. So the lazy load pair goes down with the old view and the destroyed pair comes back up with the new one.

Another option is to have tryLazyLoad test getView() instead of a flag. That covers the gap, but getView() is already non-null between onCreateView and onActivityCreated, so a hint in that window would load earlier than it does today. It also leaves lazyLoaded stale. Keeping the condition as it stands and making its inputs honest is the smaller change, and subclasses that read the protected fields keep the same names and types.

userVisible stays untouched. It records the last hint, not anything about the view, and a page that stays visible while its view is rebuilt needs that value to be true in onActivityCreated. A page whose last hint was false still loads nothing when it is rebuilt. In teardown I do the reset before unbinding, so there is no moment when the views are gone while viewCreated still claims otherwise.

The resets only work if subclasses go through the base callbacks. MineFragment calls super.onCreateView and NewOrderFragment calls super.onDestroyView, so those two are fine; any other override still has to be checked. One visible difference is intended: a rebuilt page that is visible now loads from onActivityCreated where it used to skip, so a subclass whose lazyLoad appends to an existing list may need to start from an empty one. Several comments state that the flags are never cleared, and they have to change along with the behaviour.

A test should drive one instance through two views. After the first load and teardown, a true hint must not call lazyLoad, and the second onActivityCreated must call it exactly once. A second case sends false as the last hint and expects no load on rebuild. A third checks that destroyed and isDestroyed are true between the views and false inside the second initView. A last one keeps the first-view rules: an early hint gives one load, and a repeated true hint with the view in place loads again.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds its views, then
- * calls initView, and calls init and initData for each created view. A lazy load runs once the
- * fragment is both visible to the user and past onActivityCreated, and again on each later visible
- * hint. It also offers status layouts for a RecyclerView whose taps reach overridable hooks, one
- * loading dialog kept under a tag in the child fragment manager, and permission requests whose
- * denials are answered by request code. onDestroyView unbinds the views, passes the fragment to
- * ApiClient's cancel and sets the destroyed flag.
+ * calls initView, and calls init and initData for each created view. For each such view a lazy
+ * load runs once the fragment is both visible to the user and past onActivityCreated, and again on
+ * each later visible hint until that view is torn down. It also offers status layouts for a
+ * RecyclerView whose taps reach overridable hooks, one loading dialog kept under a tag in the child
+ * fragment manager, and permission requests whose denials are answered by request code.
+ * onDestroyView resets the lazy load state, unbinds the views, passes the fragment to ApiClient's
+ * cancel and sets the destroyed flag, which the next onCreateView clears.
  */
 package com.cyvilor.cmfoodchain.base;
 
@@ -47,17 +48,19 @@
      */
     protected boolean userVisible = false;
     /**
-     * Set after the first lazyLoad; it only blocks a repeat from onActivityCreated, since a
-     * visible hint loads again regardless.
+     * Set after the first lazyLoad for the current view and cleared in onDestroyView, so a
+     * recreated view loads again. It only blocks a repeat from onActivityCreated, since a visible
+     * hint loads again regardless.
      */
     protected boolean lazyLoaded = false;
     /**
-     * Set in onActivityCreated and never cleared, so any later visible hint can trigger a lazy
-     * load.
+     * Set in onActivityCreated and cleared in onDestroyView, so a visible hint can trigger a lazy
+     * load only while there is a view to fill.
      */
     protected boolean viewCreated = false;
     /**
-     * Set at the end of onDestroyView, after the views are unbound, and never cleared.
+     * Set at the end of onDestroyView, after the views are unbound, and cleared in onCreateView
+     * when the same fragment gets a new view.
      */
     protected boolean destroyed;
 
@@ -72,7 +75,8 @@
 
     /**
      * The destroyed flag under the name some fragments read. It is set as the view is torn
-     * down, right before onDestroyView sets destroyed, and like destroyed it is never cleared.
+     * down, right before onDestroyView sets destroyed, and like destroyed it is cleared in
+     * onCreateView.
      */
     protected boolean isDestroyed;
 
@@ -83,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can get a new view after onDestroyView, e.g. when it is reattached.
+        // Both flags are cleared before initView, so whatever it starts sees a live view.
+        destroyed = false;
+        isDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -171,9 +179,11 @@
     }
 
     /**
-     * Loads when the fragment is visible and created, and either nothing has loaded yet or the
-     * call came from a visible hint. E.g. with userVisible, viewCreated and lazyLoaded all true,
-     * the call from onActivityCreated does nothing, while one from setUserVisibleHint loads again.
+     * Loads when the fragment is visible and its view is created, and either nothing has loaded
+     * yet for this view or the call came from a visible hint. E.g. with userVisible, viewCreated
+     * and lazyLoaded all true, the call from onActivityCreated does nothing, while one from
+     * setUserVisibleHint loads again. A visible hint between two views finds viewCreated false and
+     * does nothing; the load then comes from onActivityCreated of the new view.
      */
     private void tryLazyLoad(boolean triedVisibleHint) {
         if (userVisible && viewCreated && (!lazyLoaded || triedVisibleHint)) {
@@ -191,6 +201,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both flags describe the view that goes away here. Clearing them before the unbinding
+        // keeps a later visible hint from loading into missing views, and lets
+        // onActivityCreated load again for a recreated view. userVisible stays, since it
+        // belongs to the fragment and not to the view.
+        viewCreated = false;
+        lazyLoaded = false;
         if (unbinder != null) {
             // Unbinding nulls the fields bound in onCreateView, so code running after this must
             // not use them.
